RowChatLoader's buildLayout is public, but it only works properly once. Calling it again on an existing row, for instance to pick up a new "key_greyColor" after a theme switch, leaves the old shapes in their old color and puts a second circle and a second column of bars beside them. A repeated call should leave one skeleton, laid out as before, with every painted shape in the theme's current color. A newly constructed row must look as it does today, and a row that has been emptied should still be filled again by buildLayout.

buildLayout does two jobs in one pass. It creates the grey shapes and adds them to the row, and it fills each one with a color read at the start of the method. That is fine for the call each constructor makes, because the row is empty then. The method is public, though, and nothing in it considers that the row may already hold its shapes.

The cause is that the shapes exist only as local variables. The circle is a local called view and the bars are one, two and three, so once the method returns the class has no handle on them. A second call cannot repaint what is there. All it can do is create new views, and addView puts them after the existing children.

Take a row with 300 units of width inside its padding. After construction it has two children: a circle 52 wide and a column with weight 1 that takes the other 248. If the theme's grey changes from A to B and buildLayout runs again, the row has four children. Two circles use 104, and the two columns share the remaining 196 at 98 each. The first circle and its bars are still in A, and only the squeezed newcomers are in B. A third call makes it six children.

With the new lines the same sequence behaves differently. The constructor call finds getChildCount() equal to 0, adds the shapes and paints them in A. The second call finds two children, skips the adding and paints the same circle and three bars in B. The circle stays 52 wide, the column keeps its 248, and nothing is left in A.

The smallest alternative is to call removeAllViews at the top and build everything again. It would cure the doubling, but it throws away and recreates every view when only a color differs, and it would also drop any child that someone else had put into the row. Keeping the four painted views in fields separates the two jobs cleanly: adding happens when the row is empty, painting happens on every call. The radius moves next to the painting, since only the backgrounds use it, while the bar height stays with the adding.

I use the child count as the condition rather than a null check on the circle. With a null check, a caller who empties the row with removeAllViews and then calls buildLayout would get a blank row, although that sequence produces a correct skeleton today. With the count, the emptied row is filled again, the fields are pointed at the fresh views, and those are painted. The fields are always set by the time painting happens, because the first call comes from a constructor, when the row has no children yet.

Padding, orientation and gravity stay ahead of the condition and are still applied on every call, as they are now. The context argument matters only when shapes are actually added; a repeated call on a filled row has no use for it. I keep the signature, so the chats fragment, which creates the row with new RowChatLoader(getContext()), compiles as before and gets the same skeleton.

The bars need better names once they become fields, since one, two and three say nothing outside a single method. I call them titleBar, timeBar and messageBar, which fits a chat entry. Their weights, 1 and .17 in the top row and .6 in the second, do not move, and neither does the right margin on the first bar. The fourth view is only a spacer with weight .4 and no background, so it stays a local and is never painted. The comments that mention createOvalDrawable and "three" have to follow, as does the class comment, which should now say what a repeated call does.

I am not making the row repaint itself. Whether something in the program already announces a theme switch, and who should then call buildLayout on a row that is still on screen, has to be checked separately. The fault here is that the call does the wrong thing when it is made, and that can be put right without deciding who makes it.

A test should construct a row, call buildLayout a second time and expect two children, with the same view instances at both positions. It should then change the theme color between the calls and check that the circle and all three bars have the new one while the spacer still has no background. One more case should empty the row, call buildLayout and expect the two children back and painted. A freshly constructed row with its single call covers the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Builds a static placeholder row out of grey shapes, laid out like a chat list entry: a round
  * blob on the left and two rows of rounded bars beside it. All three constructors call
- * buildLayout. It reads one theme color from ThemeManager and uses it for every shape, so the
+ * buildLayout, and calling it again repaints the same shapes instead of adding more. Each call
+ * reads one theme color from ThemeManager and uses it for every shape, so the
  * whole skeleton follows the "key_greyColor" entry. No data is bound anywhere; the view is only
  * geometry.
  */
@@ -24,6 +25,12 @@
 
 public class RowChatLoader extends LinearLayout {
 
+    // The painted shapes, kept so that a later buildLayout call can give them a new color.
+    private View circle;
+    private View titleBar;
+    private View timeBar;
+    private View messageBar;
+
     public RowChatLoader(@NonNull Context context) {
         super(context);
         buildLayout(context);
@@ -36,14 +43,20 @@
         setPadding(pad20, pad20, pad20, pad20);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        final int color = ThemeManager.getInstance().getColor("key_greyColor");
+        // A repeated call finds the shapes in place and only repaints them; a row that was emptied
+        // gets them again.
+        if (getChildCount() == 0) {
+            addShapes(context, pad20);
+        }
+        paintShapes();
+    }
+
+    private void addShapes(Context context, int pad20) {
         final int height = scaleCeil(17);
-        final int top = scaleCeil(5);
 
-        View view = new View(context);
-        // This circle holds the avatar's place; createOvalDrawable fills it with the shared color.
-        addView(view, scaleCeil(52), scaleCeil(52));
-        view.setBackground(ViewUtils.createOvalDrawable(color));
+        circle = new View(context);
+        // This circle holds the avatar's place; paintShapes fills it with the shared color.
+        addView(circle, scaleCeil(52), scaleCeil(52));
 
         LinearLayout linearLayout = new LinearLayout(context);
         // Zero width with weight 1 lets the text column take whatever width the circle and padding
@@ -56,28 +69,34 @@
         firstParams.bottomMargin = scaleCeil(3);
         linearLayout.addView(first, firstParams);
         first.setOrientation(HORIZONTAL);
-        View one = new View(context);
+        titleBar = new View(context);
         // The top row splits by weights 1 and .17, so the long bar gets about 85% (1/1.17) of the
         // row, less its right margin, and the short bar gets the rest.
-        LinearLayout.LayoutParams oneParams = ViewUtils.createLinearParamsWeight(0, height, 1);
-        oneParams.rightMargin = pad20;
-        first.addView(one, oneParams);
-        one.setBackground(ViewUtils.createRoundedRectDrawable(color, top));
-        View two = new View(context);
-        first.addView(two, ViewUtils.createLinearParamsWeight(0, height, .17f));
-        two.setBackground(ViewUtils.createRoundedRectDrawable(color, top));
+        LinearLayout.LayoutParams titleParams = ViewUtils.createLinearParamsWeight(0, height, 1);
+        titleParams.rightMargin = pad20;
+        first.addView(titleBar, titleParams);
+        timeBar = new View(context);
+        first.addView(timeBar, ViewUtils.createLinearParamsWeight(0, height, .17f));
         LinearLayout linearLayoutSec = new LinearLayout(context);
         LinearLayout.LayoutParams secParams = ViewUtils.createWrapHeightLinear();
         secParams.topMargin = scaleCeil(3);
         linearLayout.addView(linearLayoutSec, secParams);
         linearLayoutSec.setOrientation(HORIZONTAL);
-        View three = new View(context);
-        // The second row uses weights .6 and .4, and only "three" gets a rounded background, so a
+        messageBar = new View(context);
+        // The second row uses weights .6 and .4, and only messageBar gets a rounded background, so a
         // bar shows across the first 60% of the width.
-        linearLayoutSec.addView(three, ViewUtils.createLinearParamsWeight(0, height, .6f));
-        three.setBackground(ViewUtils.createRoundedRectDrawable(color, top));
+        linearLayoutSec.addView(messageBar, ViewUtils.createLinearParamsWeight(0, height, .6f));
         View four = new View(context);
         linearLayoutSec.addView(four, ViewUtils.createLinearParamsWeight(0, height, .4f));
+    }
+
+    private void paintShapes() {
+        final int color = ThemeManager.getInstance().getColor("key_greyColor");
+        final int radius = scaleCeil(5);
+        circle.setBackground(ViewUtils.createOvalDrawable(color));
+        titleBar.setBackground(ViewUtils.createRoundedRectDrawable(color, radius));
+        timeBar.setBackground(ViewUtils.createRoundedRectDrawable(color, radius));
+        messageBar.setBackground(ViewUtils.createRoundedRectDrawable(color, radius));
     }
 
     public RowChatLoader(@NonNull Context context, @Nullable AttributeSet attrs) {
